A comment carries its vote counts as two nullable Long values, pesoPositivo and pesoNegativo. Every screen or service that wants to count a vote or show a score has to read a count, unbox it, add or subtract one and set it back. If the count was never set, the unboxing throws, and nothing stops a count from going below zero. A comment should be able to take or drop a single vote and report its balance of positive minus negative votes safely, with an unset count read as zero. Its serialised form must stay the same.

The class is a plain record. Every field is private, the getters and setters only pass values through, and the header says so outright: no checks, no defaults, no derived values, and every field starts as null. The two vote counts are boxed Longs. The existing javadoc on pesoPositivo warns that unboxing it before a value has been assigned throws NullPointerException, and pesoNegativo has no comment at all, though it behaves the same way.

That warning names the weak spot. The counts are the only numeric state on a comment, and the obvious things to do with them are counting one more vote, taking one back and showing a score. The first two of those mean getPesoPositivo(), an unboxing, arithmetic, then setPesoPositivo(...). When a new comment is built before sending, the program sets both counts to 0L, so that path is safe. A Comentario that comes back from the service, or one created with a bare constructor the way the notification test does, can still hold null in either count. Any caller that does the arithmetic itself has to repeat the null handling, and a caller that forgets it crashes.

The second gap is the lower bound. Nothing keeps a count from being decremented past zero. A naive "take back my vote" written as getPesoNegativo() - 1 on a count of 0 produces -1, and the record will happily hold it.

I want the record itself to own these few operations: add one positive or negative vote, take one back without going below zero, and compute the balance. Each should treat a null count as zero. This belongs to this class's own job. The counts are defined here, and the meaning "null means nobody has voted yet" belongs next to the fields.

The shape of the API is constrained by serialisation. The backend reads the body into a Comentario with a mapper call on Comentario.class, which is probably a JSON mapper. A field-based mapper would pick up any new field, and a getter-based mapper would pick up any new getX or isX method, either as an extra property on output or as an unknown property on input. So I add no fields and deliberately avoid the get and set prefixes. The new methods are adicionarPesoPositivo, removerPesoPositivo, adicionarPesoNegativo, removerPesoNegativo and saldoPesos, plus a private static helper valorOuZero(Long). With these names the JSON keeps exactly the properties it has now, whichever style the mapper uses.

One alternative the code suggests is to initialise pesoPositivo and pesoNegativo to 0L at declaration. That would remove the null for local instances, but it changes what getPesoPositivo() returns on a fresh object. It also does nothing for instances produced by a mapper that writes null into the field from the payload. The header and the javadoc also promise that fields start as null, and callers may rely on that to tell "never set" from "zero". Another option is to switch the fields to primitive long. That breaks the setters' Long parameter, changes what mappers produce for a missing value, and is far more invasive. Keeping the boxed fields and reading null as zero only inside the new helpers leaves every existing getter and setter exactly as it is.

For the removers I considered clamping to zero silently, but I prefer a boolean result. When the count is null, zero or negative, the method returns false and leaves the field untouched. A null stays null, and an odd negative value from the server is not rewritten. Otherwise it stores the count minus one and returns true. A caller toggling a vote can use the false result to see that there was nothing to take back. The adders return the new count as a primitive long, so the caller can show it without unboxing again.

The methods change only the counts. The usuariosPesoPositivoIds and usuariosPesoNegativoIds strings, whose comment says the class imposes no format on how ids are combined, stay out of it. Appending an id would force me to pick a separator, which would be a stored format that the server and saved data may depend on. So the record still imposes no format there. I extend that comment to say that the helpers never touch the id strings and that keeping them in step with the counts is the caller's job.

Examples make the difference concrete. Take a comment decoded with pesoPositivo null and pesoNegativo 2. Today, computing the score as getPesoPositivo() - getPesoNegativo() throws NullPointerException on the unboxing. With the change, saldoPesos() returns 0 - 2 = -2, and adicionarPesoPositivo() stores 1 and returns 1, after which the balance is -1. Now take a comment built the way the post screen builds one, with both counts set to 0L. adicionarPesoPositivo() returns 1 and saldoPesos() returns 1. removerPesoNegativo() returns false and pesoNegativo remains 0, where a hand-written decrement would have left -1.

Edge cases: incrementing a count already at Long.MAX_VALUE would wrap. A vote count cannot realistically get there, so I add no guard. The helpers are not synchronised, just like the setters. The record has never been thread-safe, and a read-modify-write from two threads can lose a vote exactly as the getter/setter sequence already could. saldoPesos() never writes anything, so calling it on a fresh record leaves both counts null.

Documentation has to follow. The header claimed every field is read and written only through its getter and setter, with no derived values. That is false once the helpers write the counts and saldoPesos derives a value, so I rewrite it to describe the helpers and to state that the serialised shape is unchanged. The pesoPositivo javadoc gains a sentence saying the helpers read null as zero, and pesoNegativo gets a short comment pointing to the same behaviour.

Nothing else in the program has to change. The adapters still read getMensagem, getIdUsuarioCriador and getNomeUsuarioCriador. The post screen still sets both counts to 0L, and the existing assertion that a new comment's getPesoPositivo() equals Long.valueOf(0) still holds because the setters are untouched.

A test should pin down the following. On a bare new Comentario(), saldoPesos() is 0 and both getters still return null afterwards. adicionarPesoNegativo() on a null count returns 1 and getPesoNegativo() then equals Long.valueOf(1). removerPesoPositivo() on null and on 0L returns false and leaves null and 0L as they were. From 3L it returns true and leaves 2L. With counts 5 and 2 the balance is 3.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable record for one comment: each field is read and written only through its getter and
- * setter, with no checks, defaults or derived values, so every field starts as null until set. It
- * is the type that ComentarioService sends and receives and that ComentarioAdapter displays.
+ * Plain mutable record for one comment: its getters and setters do no checks and set no defaults,
+ * so every field starts as null until set. The only logic is a small set of vote helpers that add
+ * or take back one vote on pesoPositivo or pesoNegativo and work out their balance, reading a null
+ * count as zero. They add no fields, and none of them is a get or set method, so the serialised
+ * shape of the record stays the same. It is the type that ComentarioService sends and receives and
+ * that ComentarioAdapter displays.
  */
 package com.cylatix.comentario;
 
@@ -15,10 +18,13 @@
 
     /**
      * Boxed Long, so it is null until set; unboxing it into a long before a value is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. The vote helpers below read a null count as zero instead.
      */
     private Long pesoPositivo;
 
+    /**
+     * Boxed Long like pesoPositivo, with the same null handling in the vote helpers.
+     */
     private Long pesoNegativo;
 
     /**
@@ -28,7 +34,8 @@
 
     /**
      * User ids are held in one String, not a collection; this class imposes no format on how
-     * several ids are combined.
+     * several ids are combined. The vote helpers change only the counts and never these ids, so
+     * keeping the ids in step with the counts is left to the caller.
      */
     private String usuariosPesoPositivoIds;
 
@@ -76,12 +83,54 @@
         this.pesoPositivo = pesoPositivo;
     }
 
+    /**
+     * Adds one positive vote, reading a null count as zero, and returns the new count.
+     */
+    public long adicionarPesoPositivo() {
+        pesoPositivo = valorOuZero(pesoPositivo) + 1;
+        return pesoPositivo;
+    }
+
+    /**
+     * Takes back one positive vote. Returns false and leaves the field untouched when there is no
+     * vote to take back, that is when the count is null, zero or negative.
+     */
+    public boolean removerPesoPositivo() {
+        long atual = valorOuZero(pesoPositivo);
+        if (atual <= 0) {
+            return false;
+        }
+        pesoPositivo = atual - 1;
+        return true;
+    }
+
     public Long getPesoNegativo() {
         return pesoNegativo;
     }
 
     public void setPesoNegativo(Long pesoNegativo) {
         this.pesoNegativo = pesoNegativo;
+    }
+
+    /**
+     * Adds one negative vote, reading a null count as zero, and returns the new count.
+     */
+    public long adicionarPesoNegativo() {
+        pesoNegativo = valorOuZero(pesoNegativo) + 1;
+        return pesoNegativo;
+    }
+
+    /**
+     * Takes back one negative vote. Returns false and leaves the field untouched when there is no
+     * vote to take back, that is when the count is null, zero or negative.
+     */
+    public boolean removerPesoNegativo() {
+        long atual = valorOuZero(pesoNegativo);
+        if (atual <= 0) {
+            return false;
+        }
+        pesoNegativo = atual - 1;
+        return true;
     }
 
     public String getDataCricaoStr() {
@@ -131,4 +180,16 @@
     public void setIdUsuarioCriacaoPost(String idUsuarioCriacaoPost) {
         this.idUsuarioCriacaoPost = idUsuarioCriacaoPost;
     }
+
+    /**
+     * Positive votes minus negative votes, reading either count as zero while it is null. It
+     * writes nothing, so unset counts stay null.
+     */
+    public long saldoPesos() {
+        return valorOuZero(pesoPositivo) - valorOuZero(pesoNegativo);
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0L : valor;
+    }
 }
